A world can tell an adventure which one comes after it, but there is no way to ask which one comes before it. Screens that want to step back through a world's adventures have nothing to call. The world should answer "previous adventure" and "is there a previous one" in file order, just as it already does for "next".

Today `World` keeps its adventures in `mAdventures` in file order. `getNext` looks up the position with `indexOf` and returns the entry after it, or null when `pos` is not below `mAdventures.size() - 1`. `hasNext` is built on that null. Adventures already use `mWorld.getNext(this)` and `mWorld.hasNext(this)`. Nothing offers the opposite direction, so any backward navigation would have to reach into the public `mAdventures` list and redo the index arithmetic itself.

I want to add `getPrevious` and `hasPrevious` beside `getNext`, using the same `indexOf` lookup so both directions follow one notion of order. I considered exposing an index getter and letting callers do the arithmetic. That would spread the bounds handling around, though, and `getNext`/`hasNext` already set the pattern of the world answering neighbour questions itself. `hasPrevious` is simply `getPrevious(...) != null`, just as `hasNext` is built on `getNext`.

The bound is `pos > 0`. For the first adventure `pos` is 0, so the result is null. For an adventure that is not in this world, `indexOf` gives -1, which also fails `pos > 0` and yields null. This is deliberately stricter than `getNext`, which for -1 passes `pos < size - 1` and returns the first adventure. I leave `getNext` unchanged, because existing callers may rely on it. Nothing else in the file has to change apart from the header comment, which currently names only `getNext` as using list order.

Take a world with adventures a, b and c. Today there is no previous lookup at all. Afterwards, `getPrevious(b)` gives a and `getPrevious(c)` gives b. `getPrevious(a)` gives null, so `hasPrevious(a)` is false. An adventure from another world also gives null. A test should pin down these cases, and check that `getNext(c)` is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one world's adventures in file order and passes saving, loading, unlock checks and theming
- * on to each of them. add links each adventure back to this world, and getNext uses list order to
- * find the adventure that follows. The locked flag depends on paid-only status and the pro flag;
+ * on to each of them. add links each adventure back to this world, and getNext and getPrevious use
+ * list order to find the adventure that follows or precedes a given one. The locked flag depends
+ * on paid-only status and the pro flag;
  * it is set in the constructor and again by setProVersion.
  */
 package com.quabefen.drawpong.status.level.story;
@@ -47,6 +48,17 @@
 		// For the last adventure pos equals size-1, so null is returned, and hasNext relies on
 		// this.
 		return pos < mAdventures.size() - 1 ? mAdventures.get(pos + 1) : null;
+	}
+
+	public Adventure getPrevious(Adventure storyAdventure) {
+		int pos = mAdventures.indexOf(storyAdventure);
+		// For the first adventure pos is 0, and for an adventure of another world it is -1; both
+		// give null, and hasPrevious relies on this.
+		return pos > 0 ? mAdventures.get(pos - 1) : null;
+	}
+
+	public boolean hasPrevious(Adventure adventure) {
+		return getPrevious(adventure) != null;
 	}
 
 	public void saveStatus(SharedPreferences.Editor editor) {
